The groups list shows only the group name, so nothing tells an administrator which groups are built in and which were created by users. Right-clicking "Administrators", "PUBLIC" or a "$" group simply offers no Delete, which looks like a fault. The list should carry a second column that classifies each group as a system group, a built-in group or an ordinary user group. The reserved names should be defined once, so the column and the Delete rule can never disagree. Deletion rules, filtering and selection behaviour stay exactly as they are today.

Today the pane builds a single column. getTableColumnAdapters returns one LocalTableColumnAdapter called "Name" with id COL_NAME. That adapter's getColumnValue ignores both colIndex and its own m_id and always returns the row's GROUP_NAME attribute. The m_id field is stored and never read. The adapter was clearly written with more than one column in mind, but only one was ever wired up.

The knowledge of which groups are special is spread across the file as literals. getRowModel hides names that start with "$" unless isViewSystem() is true. getMenuItems withholds Delete for names that start with "$" and for the exact names "Administrators", "TxnAdministrators" and "PUBLIC". None of this reaches the table. A user sees "PUBLIC" next to their own groups and cannot tell why one can be deleted and the other cannot.

What I want is a "Type" column with three values. "System" is for names starting with "$". "Built-in" is for the three fixed names. "User" is for everything else. The column and the Delete rule have to agree, so I first pull the rules into static helpers on the content pane. isSystemGroupName checks the "$" prefix. isBuiltInGroupName compares against a private BUILT_IN_GROUPS array holding the three names. isReservedGroupName is the union of the two. getGroupType maps a name to one of three public constants, TYPE_SYSTEM, TYPE_BUILT_IN and TYPE_USER. The helpers are static because LocalTableColumnAdapter is a static nested class and can call them without going through m_contentPane.

I considered keeping the literals in getMenuItems and repeating them in the adapter. That is exactly how the two would drift apart: someone adds a fourth reserved group to one place and not the other, and the table then shows a group as "User" while refusing to delete it. With one array and one predicate, getMenuItems reads !isReservedGroupName( groupName ) and the column reads getGroupType( groupName ). They cannot disagree.

Null handling needs care so that no current behaviour shifts. getMenuItems calls groupName.startsWith( "$" ) directly, so a null name throws there today. getRowModel casts and calls startsWith on the attribute directly too. I make the helpers require a non-null name, and I document that in their javadoc. That way the Delete condition and the "$" filter in getRowModel behave exactly as before, including in the null case. The adapter is different. It already tolerates a null attribute, since it simply returns the null string. So for the Type column I check for null first and show an empty string, matching what the adapter does for rows that aren't a ConfigBeanModel.

In getRowModel, the expression !((String)acm.getAttribute( GROUP_NAME )).startsWith( "$" ) becomes !isSystemGroupName( (String)acm.getAttribute( GROUP_NAME ) ). The result is the same, and the "$" rule then lives in one place. The isViewSystem() check around it and the comment above it stay untouched.

For the adapter, I add COL_TYPE = 1 next to COL_NAME. getColumnValue reads the name once. It returns getGroupType( name ) when m_id is COL_TYPE, and returns the name otherwise. I switch on m_id rather than on colIndex on purpose. colIndex is the position the table passes in, which can probably change if a user drags columns. m_id is the identity fixed when the adapter was built. The existing javadoc says the value is GROUP_NAME "whatever colIndex is". That stays true, but the comment now has to say the value depends on the adapter's id, so I rewrite it.

The Type column should not take the same space as the name. The existing constructor hard-codes super( name, 10, 200, 1280 ), and those numbers are probably minimum, preferred and maximum widths. I add a second constructor that takes the three widths explicitly. The old constructor delegates to it with 10, 200 and 1280, so the Name column keeps exactly the sizes it has today. getTableColumnAdapters then builds "Name" as before, followed by "Type" with 10, 80 and 200. Name stays the first column, so anything that assumes column zero is the name still holds.

Take a row whose GROUP_NAME is "PUBLIC". Today the table shows one cell, "PUBLIC", and the SYSTEM_TYPE menu returns null because the equals check matches. With the new code the row shows "PUBLIC" and "Built-in". The menu still returns null because isReservedGroupName( "PUBLIC" ) is true. For a row named "Sales", today it shows "Sales" and, in a non-external domain, a Delete item. Afterwards it shows "Sales" and "User", and Delete is still offered. A "$Admins" row only appears when isViewSystem() is true. It then shows "System", and Delete is never offered, as before.

The comparison stays case-sensitive, because the current equals calls are case-sensitive. A group called "public" was deletable before and still is, and it is typed "User". Changing that would be a behaviour change the task does not ask for.

I leave DEFAULT_ASPECTS alone. It probably tells the framework which bean attributes the pane depends on. The Type column is derived entirely from "name", so no new aspect is needed, and adding an unknown one could affect how the plugin layer listens for changes.

The file's header comment describes "a one-column table". That becomes false, so I rewrite it to mention the two columns and the classification. The rest of its description of filtering and menus still holds. The comment above the Delete check in getMenuItems still lists the right names, so it can stay. Callers are unaffected. The plugin constructs the pane with new AuthenticationDomainGroupsContentPane(this), and that signature does not change.

A test should pin down getGroupType for the edge cases. "$" alone is "System". "Administrators" is "Built-in". "administrators" is "User". An empty string is "User". For the adapter, a ConfigBeanModel whose GROUP_NAME is absent should give a null Name value and an empty Type value. It should also check that getMenuItems offers Delete for exactly the names that getGroupType reports as "User".

@@ -1,8 +1,9 @@
 /*
- * Lists groups in a one-column table, loaded by querying the plugin's groups directory. Names
- * starting with "$" are hidden unless the plugin is set to view system entries. Selection is
- * limited to one row. The context menu offers Delete only in a non-external domain and for names
- * that aren't reserved, and offers Properties for any selected row.
+ * Lists groups in a two-column table, loaded by querying the plugin's groups directory. The first
+ * column shows the group name, the second classifies the group as a system ("$" prefix), built-in
+ * or user group. Names starting with "$" are hidden unless the plugin is set to view system
+ * entries. Selection is limited to one row. The context menu offers Delete only in a non-external
+ * domain and for user groups, and offers Properties for any selected row.
  */
 package com.bradetec.ma.gui.config.security;
 
@@ -39,23 +40,97 @@
 	 */
 	static public String[]	DEFAULT_ASPECTS = { "name" };
 
+	/**
+	 * Type shown for groups whose name starts with "$".
+	 */
+	static public final String	TYPE_SYSTEM = "System";
+
+	/**
+	 * Type shown for the groups every domain is created with.
+	 */
+	static public final String	TYPE_BUILT_IN = "Built-in";
+
+	/**
+	 * Type shown for every other group.
+	 */
+	static public final String	TYPE_USER = "User";
+
+	/**
+	 * Names of the groups every domain is created with. Compared case-sensitively.
+	 */
+	static private final String[]	BUILT_IN_GROUPS = { "Administrators", "TxnAdministrators", "PUBLIC" };
+
+	/**
+	 * Returns true if the group name marks a system group. The name must not be null.
+	 */
+	static boolean isSystemGroupName( String groupName )
+	{
+		return groupName.startsWith( "$" );
+	}
+
+	/**
+	 * Returns true if the group name is one of the built-in groups. The name must not be null.
+	 */
+	static boolean isBuiltInGroupName( String groupName )
+	{
+		for( int i = 0; i < BUILT_IN_GROUPS.length; i++ )
+		{
+			if( groupName.equals( BUILT_IN_GROUPS[i] ) )
+				return(true);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Returns true if the group may not be deleted, i.e. it is a system or a built-in group. The
+	 * name must not be null.
+	 */
+	static boolean isReservedGroupName( String groupName )
+	{
+		return isSystemGroupName( groupName ) || isBuiltInGroupName( groupName );
+	}
+
+	/**
+	 * Returns TYPE_SYSTEM, TYPE_BUILT_IN or TYPE_USER for the group name. The name must not be
+	 * null.
+	 */
+	static String getGroupType( String groupName )
+	{
+		if( isSystemGroupName( groupName ) )
+			return(TYPE_SYSTEM);
+
+		if( isBuiltInGroupName( groupName ) )
+			return(TYPE_BUILT_IN);
+
+		return(TYPE_USER);
+	}
+
 	//==================================================================================
 	static class LocalTableColumnAdapter extends ObjectColumnAdapter
 	{
 		public static final int	COL_NAME = 0;
+		public static final int	COL_TYPE = 1;
 		private int m_id;
 		private final AuthenticationDomainGroupsContentPane m_contentPane;
 
 		public LocalTableColumnAdapter(AuthenticationDomainGroupsContentPane contentPane, String name, int id)
 		{
-			super( name, 10, 200, 1280 );
+			this( contentPane, name, id, 10, 200, 1280 );
+		}
+
+		public LocalTableColumnAdapter(AuthenticationDomainGroupsContentPane contentPane, String name, int id,
+			int minWidth, int prefWidth, int maxWidth)
+		{
+			super( name, minWidth, prefWidth, maxWidth );
 			m_contentPane = contentPane;
 			m_id = id;
 		}
 		
 		/**
-		 * Shows the row's GROUP_NAME whatever colIndex is. A null row, or one that isn't a
-		 * ConfigBeanModel, shows an empty string.
+		 * Shows the row's GROUP_NAME for a COL_NAME adapter and the group's type for a COL_TYPE
+		 * adapter, whatever colIndex is. A null row, or one that isn't a ConfigBeanModel, shows an
+		 * empty string, as does the type of a row without a GROUP_NAME.
 		 */
 		public Object getColumnValue( Object rowModel, int colIndex )
 		{
@@ -68,7 +143,12 @@
 				
 				ConfigBeanModel	cbModel = (ConfigBeanModel) rowModel;
 				IAttributeMap attrMap = cbModel.getData();
-				strValue = (String) attrMap.getAttribute( AuthenticationDomainGroupsPlugin.GROUP_NAME );
+				String groupName = (String) attrMap.getAttribute( AuthenticationDomainGroupsPlugin.GROUP_NAME );
+
+				if( m_id == COL_TYPE )
+					strValue = (groupName != null) ? getGroupType( groupName ) : "";
+				else
+					strValue = groupName;
 			}
 			
 			return(strValue);
@@ -114,7 +194,8 @@
 	{
 		TableColumnAdapter[] tcs =
 		{
-			new LocalTableColumnAdapter( this, "Name", LocalTableColumnAdapter.COL_NAME )
+			new LocalTableColumnAdapter( this, "Name", LocalTableColumnAdapter.COL_NAME ),
+			new LocalTableColumnAdapter( this, "Type", LocalTableColumnAdapter.COL_TYPE, 10, 80, 200 )
 		};
 
 		return( tcs );
@@ -148,7 +229,7 @@
 				// When system groups are not being viewed, names starting with "$" are left out of
 				// the list.
 				if( !((AuthenticationDomainGroupsPlugin)this.getPlugin()).isViewSystem() )
-					addRow = !((String)acm.getAttribute( AuthenticationDomainGroupsPlugin.GROUP_NAME )).startsWith( "$" );
+					addRow = !isSystemGroupName( (String)acm.getAttribute( AuthenticationDomainGroupsPlugin.GROUP_NAME ) );
 				
 				if( addRow )
 					resultList.add( element );
@@ -183,10 +264,7 @@
 					Object set[] = getSelectedRowModels();
                     ConfigBeanModel cbm = (ConfigBeanModel)set[0];
 					String groupName = (String) cbm.getData().getAttribute( AuthenticationDomainGroupsPlugin.GROUP_NAME );
-                    if( !groupName.startsWith( "$" )
-						&&  !groupName.equals( "Administrators" )
-						&&  !groupName.equals( "TxnAdministrators" )
-						&&  !groupName.equals( "PUBLIC" ) )
+                    if( !isReservedGroupName( groupName ) )
                     {
 						DeletePluginAction delAction = new DeletePluginAction( getPlugin() );
 						// The plugin-level delete action wraps a DeleteConfigBeanAction aimed at
